Tapping the star on a template assumes the database always cooperates. If the star is set but no stored record was passed in, or if the delete or insert throws, the exception escapes the coroutine and can take the app down. A failed insert also leaves the template's key in the adapter's star list although nothing was saved, and a delete that returns -1 is dropped without a trace. A failed toggle should not crash, should leave the star, the key list and the layout as they were, and should log which template was affected. Successful toggles must behave as today.

The toggle runs in a coroutine started with `self.lifecycleScope.launch(Dispatchers.Default)`, and nothing around the database calls catches anything. An exception thrown inside that block therefore has no handler here and ends up as an uncaught exception, which on Android normally kills the process. Failing to save a favourite is a small problem, and losing the whole app over it is out of proportion.

There are three ways to fail in the delete branch. The record comes in as a nullable parameter and is forced with `data!!`, so a set star with no record throws a `NullPointerException` before the database is touched. The delete itself can throw, for example on a full disk or a locked database. Finally, the delete can return -1, and then the `if (deleted != -1)` check skips everything without a word, so there is no way to tell afterwards why the star did not change.

The insert branch has a subtler fault, which is its order. It adds `templateId` to the adapter's key list first and calls `dao.insert(data)` second. If the insert throws, the key is already in the list while no record exists, so the in-memory state claims a star that was never stored. Catching the exception alone would make this worse, because the app would now survive with the wrong list. The key has to go in only after the insert has returned.

For the exception type I choose `android.database.SQLException`, the parent of the SQLite exceptions that a Room-style DAO raises. Catching `Exception` would be broader than needed: inside a coroutine it would also swallow cancellation if a DAO call suspends, and it would hide plain programming errors. The missing record is not an exception at all but a state I can test for, so a check with a logged warning and `return@launch` is clearer than catching the null pointer, and it lets the compiler treat `data` as non-null in the rest of the branch.

On failure I leave the star view, the key list and the layout alone. This matches what the code already does when the delete returns -1: the layout is not hidden and the item is not rebound. The layout staying open also gives the user a chance to tap again. A visible message would be friendlier, but it needs a string resource and a product decision, so logging with the template id is the right scope here. The -1 case gets its own warning, since it carries no exception to log.

Take a template id of "12" with a set star and `data` equal to null. Today `data!!` throws and the coroutine dies; with the change a warning naming template 12 is logged and nothing else happens. Now take "12" with an unset star and an insert that throws `SQLiteFullException`. Today the list already contains "12" when the exception escapes. Afterwards the exception is logged, the list has not gained "12", and `updateStartState(true, ...)` is never reached.

On success the end state is the same as before. The key is added slightly later, after the insert rather than before it, so a rebind landing in between could miss it, but the item is notified once more at the end of the branch and that settles it. A delete result of 0 still counts as success, which is sensible: if no row matched, the star should be cleared anyway. I do not interpret the return value of `dao.insert`; whether it can signal a conflict without throwing still has to be checked.

A test should use a fake DAO and pin down four cases: a null record with a set star, a delete that throws, a delete that returns -1, and an insert that throws. Each should complete without an exception, leave the key list unchanged and keep the layout's visibility. One successful insert and one successful delete should confirm that the key list and the star still change as they do now.

@@ -5,6 +5,8 @@
  */
 package com.obvinix.photo.enhancer.cartoon.fragment
 
+import android.database.SQLException
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
@@ -17,8 +19,13 @@
 import kotlinx.coroutines.withContext
 import unnamed.AiPhotoStartDao
 
+private const val TAG = "BindStarClick"
+
 /**
  * Toggles the star of a template in the database and refreshes the item afterwards.
+ *
+ * When the record to delete is missing or the database call fails, the failure is logged and the
+ * star, the key list and the layout stay as they are, so the user can try again.
  */
 fun onStarClick(
     self: AIRestyleFragment,
@@ -33,9 +40,19 @@
 ) {
     self.lifecycleScope.launch(Dispatchers.Default) {
         if (starView.isStart()) {
-            // Requires data to be non-null at this point; the view, the key list and the item are
-            // only updated when the delete result is not -1.
-            val deleted = dao.delete(data!!)
+            // A set star without its record cannot be deleted, so nothing is changed in that case.
+            if (data == null) {
+                Log.w(TAG, "No stored star record to delete for template $templateId")
+                return@launch
+            }
+            // The view, the key list and the item are only updated when the delete does not throw
+            // and its result is not -1.
+            val deleted = try {
+                dao.delete(data)
+            } catch (e: SQLException) {
+                Log.e(TAG, "Failed to delete the star of template $templateId", e)
+                return@launch
+            }
             if (deleted != -1) {
                 starView.updateStartState(false, self.lifecycleScope)
                 // Keys are matched by containment, and only the first key that contains the
@@ -47,6 +64,8 @@
                     layout.visibility = View.GONE
                     self.adapter?.notifyItemChanged(position)
                 }
+            } else {
+                Log.w(TAG, "Deleting the star of template $templateId returned -1")
             }
         } else {
             // The new record stores the detail serialized as JSON, together with the current time
@@ -57,8 +76,15 @@
                 templateId,
                 System.currentTimeMillis()
             )
+            // The key is added only once the record is stored, so the list never holds a template
+            // whose insert failed.
+            try {
+                dao.insert(data)
+            } catch (e: SQLException) {
+                Log.e(TAG, "Failed to insert the star of template $templateId", e)
+                return@launch
+            }
             self.adapter?.getStartKeys()?.add(templateId)
-            dao.insert(data)
             starView.updateStartState(true, self.lifecycleScope)
             // Changing view visibility and calling notifyItemChanged must happen on the main
             // thread, so the work switches there.
